Every click on a BaseLogImageView runs the logging check again from scratch. It fetches the view's Context and tests whether it implements ILogInterface, even though a view's Context cannot change after construction. When logging does apply, it also null-checks a receiver it has just confirmed exists. Subclasses such as ColorFilterImageView inherit this. Clicks should do only the work that can actually vary between clicks. The set of clicks that produce a log, the order of the host callback and the send, and the behaviour for views that never log must all stay the same.

Today every click ends in `flushLog`. That method starts from nothing each time. It declares a null `ILogInterface`, calls `getContext()`, runs an `instanceof ILogInterface` test and casts. Only then does it look at `jLogXmlAttrs.getEventId()`. If both conditions hold, it builds the `ClickInterfaceParam` through `jLogXmlAttrs.log`. It then checks `mJLogInterface != null` a second time, although the enclosing condition already guarantees that. Finally it calls `onLogWillSend` and `JLogSender.sendLog`.

Most of that work cannot vary between clicks. The Context passed to the three-argument constructor is the one the view keeps, and `getContext()` hands back that same object for the view's whole life. So the answer to "is the host a log receiver" is fixed when the view is built. Recomputing it on every tap is wasted work on the one path this class exists for. That includes the type check and the cast. The inner null check is pure dead weight.

I will resolve the host once, in the three-argument constructor, right after `jLogXmlAttrs` is read. The result goes into a `final` field. The other two constructors delegate through `this(...)`, so every path, including construction of subclasses like ColorFilterImageView, goes through that assignment and the field is always definitely assigned. A small private static helper does the `instanceof` test and returns the cast receiver or null. This keeps the constructor readable and matches the old check exactly. A wrapped Context that does not itself implement `ILogInterface` still yields null, just as it does now. Unwrapping wrappers would change which views log, and that is not what this task is about.

I considered the lighter option of keeping the lookup in `flushLog` and only reordering it so the cheap event-id test runs first. That still pays the `getContext()` call and the type test on every logged click. It also has to touch `jLogXmlAttrs` before knowing whether logging can happen at all. Resolving the host once removes the repeated work entirely. Reading a field is the cheapest possible test, so it goes first.

The order of the checks matters for one edge case. The old condition is `mJLogInterface != null && jLogXmlAttrs.getEventId() != 0`. When the host is not a log receiver, it never dereferences `jLogXmlAttrs`. When the host is a receiver, it calls `getEventId()` on whatever `jLogXmlAttrs` holds. I keep exactly that order: return early when the cached host is null, then return early when the event id is 0. A view with no resolved attributes therefore behaves as before in both cases. I am not adding a guard for null attributes, because that would change behaviour rather than speed.

The rest of `flushLog` stays in the same sequence. It builds the parameters with `jLogXmlAttrs.log(mJLogInterface, this)`, lets the host see them through `onLogWillSend`, then calls `JLogSender.sendLog`. The redundant inner null check goes away because the early return already covers it. The comment about the host seeing the parameters before the send still holds, and so does the comment that an event id of 0 means no logging. The class header says log attributes are read at construction. I will extend it to say the host receiver is resolved there too, so it does not undersell what the constructor now does. `onClick` and `setOnClickListener` need nothing. The caller's listener still runs first and `flushLog` still follows. `flushLog` stays public and overridable, so a subclass override keeps working.

Two examples. Suppose the host Activity does not implement `ILogInterface` and the event id is 5. Today each click calls `getContext()`, fails the type test, skips the block and sends nothing. With the new lines, each click reads a null field, returns, and sends nothing. Now suppose the host implements `ILogInterface`. With an event id of 7, both versions build the parameters, call `onLogWillSend` and then `sendLog`, in that order. With an event id of 0, both versions stop after reading the id. The new version simply skips the context lookup and cast to get there.

No subclass can override `getContext()` to return something other than the construction Context, because `View` declares it final. Otherwise there is nothing for callers to change. No public signature moves, `getjLogXmlAttrs` and `setEventId` are untouched, and the new helper and field are private.

A test should pin down four things. A view built with a plain Context never calls `JLogSender.sendLog`, whatever its event id. A view built with an `ILogInterface` Context and event id 0 sends nothing. The same view with a non-zero event id calls `onLogWillSend` exactly once per click, with the same parameters that then reach `sendLog`. Setting the event id after construction through `setEventId` still takes effect on the next click, since only the host is fixed at construction and the id is still read per click.

@@ -1,7 +1,8 @@
 /*
  * ImageView that sends a click log each time it is clicked. setOnClickListener keeps the caller's
  * listener and registers the view itself, so onClick runs that listener first and then flushLog.
- * Log attributes are read from the XML attributes at construction. The log is built and sent only
+ * Log attributes are read from the XML attributes, and the hosting Context's ILogInterface is
+ * resolved, once at construction. The log is built and sent only
  * when the hosting Context implements ILogInterface and a non-zero event id is set.
  */
 package jd.dd.waiter.ui.widget;
@@ -21,6 +22,12 @@
 
     private JLogXmlAttrs jLogXmlAttrs;
     private View.OnClickListener mProxy;
+    /**
+     * The hosting Context as a log receiver, resolved once at construction. A View keeps the Context
+     * it was created with, so the type check does not need to run again on every click. Null when
+     * the Context does not implement ILogInterface.
+     */
+    private final ILogInterface mLogHost;
 
     public BaseLogImageView(Context context) {
         this(context, null);
@@ -34,6 +41,14 @@
         super(context, attrs, defStyleAttr);
 
         jLogXmlAttrs = JLogXmlAttrs.resovleXml(context, attrs, defStyleAttr);
+        mLogHost = resolveLogHost(context);
+    }
+
+    private static ILogInterface resolveLogHost(Context context) {
+        if (context instanceof ILogInterface) {
+            return (ILogInterface) context;
+        }
+        return null;
     }
 
     public final JLogXmlAttrs getjLogXmlAttrs() {
@@ -53,20 +68,19 @@
     }
 
     public void flushLog() {
-        ILogInterface mJLogInterface = null;
-        Context mContext = this.getContext();
-        if (mContext instanceof ILogInterface) {
-            mJLogInterface = (ILogInterface) mContext;
+        ILogInterface mJLogInterface = mLogHost;
+        // Hosts that do not log are the common case; leave before touching the attributes.
+        if (mJLogInterface == null) {
+            return;
         }
         // An event id of 0 means this view logs nothing.
-        if (mJLogInterface != null && jLogXmlAttrs.getEventId() != 0) {
-            ClickInterfaceParam mClickParam = jLogXmlAttrs.log(mJLogInterface, this);
-            if (mJLogInterface != null) {
-                // The host sees the click parameters before JLogSender sends them.
-                mJLogInterface.onLogWillSend(this, mClickParam);
-            }
-            JLogSender.sendLog(mClickParam);
+        if (jLogXmlAttrs.getEventId() == 0) {
+            return;
         }
+        ClickInterfaceParam mClickParam = jLogXmlAttrs.log(mJLogInterface, this);
+        // The host sees the click parameters before JLogSender sends them.
+        mJLogInterface.onLogWillSend(this, mClickParam);
+        JLogSender.sendLog(mClickParam);
     }
 
     @Override
